Make the host reachability check always report a usable outcome. Today, if the check throws instead of answering yes or no, the exception escapes both measureRequest and runWithResult, although the latter promises that a failed check comes back as a FailureResult. The caller then has neither a duration nor a start time. The reported duration also depends on the adjustable system clock, so a clock correction during the check can make it negative or far too large. A throwing check should be returned as a failure that preserves the underlying exception, durations should be true elapsed time, and coroutine cancellation must still propagate.

measureRequest exists to turn one DnsResolver check into a RequestOutcome. It notes the wall-clock time, runs resolver.isReachable(host) inside measureTimeMillis, and then builds a SuccessResult or a FailureResult from the boolean. That works as long as isReachable returns normally and the system clock behaves. Neither condition is guaranteed by this function, and both gaps damage the one thing it is supposed to deliver.

The first gap is a check that throws. Nothing around the isReachable call catches anything, so an exception leaves the measureTimeMillis block, duration is never assigned, and the function ends without an outcome. The check concerns name resolution, and on the JVM a failed lookup is normally signalled by an UnknownHostException. DnsResolver probably converts some of these cases to false, but that still has to be checked, and measureRequest should not depend on it. An unreachable host is exactly the situation in which the FailureResult matters.

The same gap breaks runWithResult. Its documentation says that a failed check returns the FailureResult itself and that the block never runs. With a throwing check the block indeed never runs, but the caller receives an exception instead of the promised value. The event tracker calls both functions and takes the returned object as its result, so a value is what this side of the program works with. Fixing measureRequest is enough, because runWithResult only branches on the outcome it receives.

The second gap is the duration. On the JVM, measureTimeMillis subtracts two readings of System.currentTimeMillis, and that clock can be set by the user or corrected by network time while the check is running. The difference then includes the correction. For startTime the wall clock is the right source, because that value says when the check happened. For an elapsed time it is the wrong one, and System.nanoTime is the standard source for that purpose.

Two example inputs show the effect. Suppose the check takes 40 milliseconds, answers true, and the system clock is set back by 5000 milliseconds in the meantime. The present code reports a duration of -4960, while the monotonic reading gives about 40. Now suppose isReachable throws an UnknownHostException after 40 milliseconds. At present that exception reaches the caller of measureRequest directly. Afterwards the caller gets a FailureResult with the size argument 0L, the start time, the host, a duration of about 40, and an IllegalStateException whose cause is the UnknownHostException.

I wrap the thrown exception in an IllegalStateException rather than passing it through bare. Every failure that measureRequest produces today carries an IllegalStateException, so code that looks at the type keeps seeing the same one, and the real reason is available as the cause. A check that simply answers false still gets an IllegalStateException with no message and no cause. This also lets a reader of the outcome distinguish the two situations: a cause means that the check broke off, and no cause means that it completed with a negative answer.

Cancellation needs separate treatment. measureRequest is a suspend function, and a CancellationException passing through it means that the caller's coroutine is being stopped, not that the host is unreachable. Turning it into a FailureResult would let a cancelled coroutine carry on and record a false failure. I therefore rethrow it before the general handler. The order of the handlers matters, because CancellationException on the JVM is itself a subclass of IllegalStateException and of Exception, so a broad catch placed first would swallow it.

I considered runCatching, which would be shorter, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. I would then have to filter them out again afterwards. Catching Exception keeps genuine errors propagating as they do now. I also considered handling the exception in runWithResult, since that is where the contract is written down, but then direct callers of measureRequest would still be exposed. Worse, a try around the whole expression there would also catch exceptions thrown by the caller's block, and those are not failed checks. Keeping the handler around the isReachable call alone avoids that.

The order of the clock readings is deliberate. The monotonic start is read directly after startTime, and the end is read after the try expression has produced its value, so the success, negative and throwing paths all get a duration in the same way. TimeUnit.NANOSECONDS.toMillis truncates, so a check that finishes in less than a millisecond reports 0. The old subtraction could also report 0 for such a check, so the unit and the granularity that consumers see remain milliseconds.

Folding the boolean into a nullable failure simplifies the end of the function: null means that the host answered, and anything else goes straight into the FailureResult. The success value was reachable.toString() in a branch where reachable is always true, so it is the text "true", and I write that text directly. The remaining arguments of SuccessResult keep their values, apart from the more reliable duration. The signature does not change either, so the existing calls with a mode and a continuation still compile.

Some documentation has to follow. The note on startTime and duration should say which clock each one uses, and the remark about the exception with no message is no longer true for every failure. measureRequest deserves a KDoc that states the contract, including the cancellation rule. The runWithResult KDoc should say that a throwing check counts as a failed one, and that exceptions from the block itself still reach the caller. The summary at the top of the file mentions the timed check, so it should mention these two points as well.

Tests should pin down four cases with a resolver that can be controlled. A true answer gives a SuccessResult, and a false answer gives a FailureResult whose exception has no cause. A resolver that throws an IOException gives a FailureResult whose exception has that IOException as its cause and whose duration is not negative, and runWithResult returns that outcome without invoking the block. A resolver that throws a CancellationException must make both functions throw it. DnsResolver is constructed inside measureRequest, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to one fixed host, and checks whether that host can be reached under a
- * chosen DNS mode. measureRequest times a DnsResolver check and wraps the result as a success or
- * failure outcome, and runWithResult runs a caller's block only after a successful check. sendPost
+ * chosen DNS mode. measureRequest times a DnsResolver check on the monotonic clock and wraps the
+ * result as a success or failure outcome, also when the check throws, and runWithResult runs a
+ * caller's block only after a successful check. sendPost
  * builds the body and headers through EventRequestBuilder and posts them on a per-call copy of one
  * lazily built client. It then hands the response to a CompressedBodyDecoder that uses the key
  * from that same payload.
@@ -30,6 +31,7 @@
 import com.garlano.mytunerlib.report.crypto.events.builder.EventRequestBuilder
 import com.garlano.mytunerlib.text.StringResolver
 import com.garlano.mytunerlib.text.lookup.StringTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Dns
 import okhttp3.HttpUrl
@@ -37,7 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import kotlin.system.measureTimeMillis
+import java.util.concurrent.TimeUnit
 
 internal class ApiClient(
     internal val config: Analytics,
@@ -72,6 +74,12 @@
         host: String,
     ) : this(analytics, config, sessionProvider, userAgentProvider, DefaultHostProvider, host, okHttpBuilderIdentity)
 
+    /**
+     * Checks the host once under the given mode and always reports the answer as an outcome. A
+     * check that throws counts as a failed one, and the thrown exception is the cause of the
+     * exception in the FailureResult. Only cancellation of the calling coroutine is passed on as
+     * an exception.
+     */
     suspend fun measureRequest(mode: DnsMode): RequestOutcome {
         // The when has no else branch, so any new DnsMode case must be sorted here before this
         // compiles.
@@ -81,26 +89,43 @@
                 FallbackDns, DefaultDns -> false
             }
         val resolver = DnsResolver(mode, isPrimary)
-        // startTime is the wall-clock moment before the check, while duration covers only the
-        // isReachable call.
+        // startTime is the wall-clock moment before the check and only dates the outcome. duration
+        // comes from the monotonic clock, so a change of the system time cannot distort it.
         val startTime = System.currentTimeMillis()
-        var reachable = false
-        val duration = measureTimeMillis {
-            reachable = resolver.isReachable(host)
-        }
-
-        // No HTTP request is made here, so the failure case gets a fresh IllegalStateException
-        // with no message.
-        return if (reachable) {
-            SuccessResult(reachable.toString(), 0L, startTime, host, duration, emptySet())
+        val startNanos = System.nanoTime()
+
+        // No HTTP request is made here, so every failure is a fresh IllegalStateException: with no
+        // message or cause when the check answers no, and with the thrown exception as its cause
+        // when the check breaks off without an answer.
+        val failure: IllegalStateException? =
+            try {
+                if (resolver.isReachable(host)) {
+                    null
+                } else {
+                    IllegalStateException()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the host, and the caller's coroutine has to see
+                // it. It is an IllegalStateException too, so it must be caught first.
+                throw e
+            } catch (e: Exception) {
+                IllegalStateException(e)
+            }
+
+        // Read after the catch blocks, so a check that throws still reports the time it took.
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        return if (failure == null) {
+            SuccessResult("true", 0L, startTime, host, duration, emptySet())
         } else {
-            FailureResult(0L, IllegalStateException(), startTime, host, duration)
+            FailureResult(0L, failure, startTime, host, duration)
         }
     }
 
     /**
-     * A failed check returns the FailureResult itself and the block never runs, so callers must
-     * type-check the Any? result to tell it from the block's own value.
+     * A failed check, including one that throws, returns the FailureResult itself and the block
+     * never runs, so callers must type-check the Any? result to tell it from the block's own
+     * value. Exceptions thrown by the block are not part of the check and reach the caller.
      */
     suspend fun runWithResult(
         mode: DnsMode,
